PlayerEventsConfig is meant to be an immutable value, yet its red card flag alone can be reassigned, and a comment has to explain that exception. The equality check is also nested three conditions deep, with its answers spread over several returns, and the hash calculation alternates between two temporaries. This makes a simple seven-field value harder to read and verify than it should be. Make the class truly immutable and make both calculations straightforward to follow. Equality results and hash values must stay exactly as they are, and callers should notice no difference.

The class describes itself as "immutable-style", and the hedge is there because of one field. hasRedCard is a plain private boolean, while the neighbouring card and substitution flags are all final. The comment above it says it differs from the others, but also that it is only assigned in the constructor. So the mutability buys nothing: it costs a four-line explanation and leaves room for a later method to change a value that takes part in equals and hashCode. Changing it on an object already in a hash set would make that object unfindable.

Declaring the field final is better than keeping the comment, because the compiler then enforces what the comment only claims. If anything in the class assigned the flag after construction, the build would fail, so the comment's claim gets checked as well. With the exception gone, the comment would be false and has to go, and the header can simply say "Immutable". The one remaining risk is code that writes the field reflectively; nothing here suggests that, and it is probably not happening, but a quick search for it is cheap.

The equals method is correct but awkward. It opens with a negated identity test, so the simplest case, the same reference, ends up in an else branch at the very bottom. Between the two sit an instanceof test, a cast and a seven-part condition whose only job is to choose between returning true and falling through to a shared return false. A reader has to trace the closing braces to see which failures reach that line. I want guard clauses instead: return true for the same reference, return false for anything that is not a PlayerEventsConfig, then return the comparison itself. The comment above the body already describes that order, so it stays accurate as it stands.

I considered folding everything into a single boolean expression, but the cast would then have to be repeated in every comparison or squeezed in awkwardly, so two guards and a local variable read better. Delegating to Objects.equals would box ints and booleans for no gain, since these are all primitives. Null needs no separate guard because instanceof is false for null, and that case lands on the second return just as it lands on return false today.

In hashCode the trouble is the rhythm. Each boolean is first stored in flag, then added to result, and the multiplication by 31 that belongs to the next field is tacked onto the end of the current step. The final step therefore has a different shape from the rest. Putting the multiplication at the start of each step gives one uniform form, result * 31 plus one or zero, and makes flag unnecessary. Boolean.hashCode or Objects.hash would be shorter still, but Boolean.hashCode uses other numbers for true and false and Objects.hash starts from a different seed, so either would change the results. I prefer to keep every hash value the same.

A config with one goal, no own goals, a yellow card and every other flag false shows that the two forms agree. The present lines compute 961 first, add one for the yellow card and multiply to reach 29822, then go through 924482 and 28658942 to 888427202. The new lines start at 31, reach 962 after the yellow card, and then pass through 29822, 924482 and 28658942 to the same 888427202. Only the grouping moves; the sequence of multiplications and additions is the same, so large counts wrap identically too. The worked example in the comment, 887503681 with all flags false, also still holds.

For equality, take that config and a second one that differs only in having a red card. Today the inner condition is false and control drops to return false; afterwards the final expression evaluates to false directly. Two separate instances with matching fields give true in both forms, and null or a String gives false in both.

Callers see nothing new. LineupPlayer reads the goal counts, the card flags and the substitution flags, and a final field reads the same way through its getter. A test should pin the two hash values above, equality between separate but matching instances, inequality when each of the seven fields differs in turn, and false for null and for a foreign type. Varying one field at a time matters most, because a comparison dropped during a rewrite like this would otherwise go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Immutable-style value holder for one player's match events: goal and own-goal counts, three card
+ * Immutable value holder for one player's match events: goal and own-goal counts, three card
  * flags, and substitution in/out flags. Equality, hashing and the text form all use the same seven
  * fields, so equal configs always hash alike.
  */
@@ -10,11 +10,7 @@
   private final int ownGoalsNumber;
   private final boolean hasYellowCard;
   private final boolean hasSecondYellowCard;
-  /**
-   * Unlike the other fields this one is not final, but the shown code assigns it only in the
-   * constructor.
-   */
-  private boolean hasRedCard;
+  private final boolean hasRedCard;
   private final boolean playerIn;
   private final boolean playerOut;
 
@@ -67,24 +63,20 @@
   public boolean equals(Object o) {
     // Same reference returns true at once. Otherwise a null or foreign-typed argument fails the
     // instanceof test and returns false, and a matching type must agree on all seven fields.
-    if (this != o) {
-      if (o instanceof PlayerEventsConfig) {
-        PlayerEventsConfig other = (PlayerEventsConfig)o;
-        if (this.goalsNumber == other.goalsNumber
-            && this.ownGoalsNumber == other.ownGoalsNumber
-            && this.hasYellowCard == other.hasYellowCard
-            && this.hasSecondYellowCard == other.hasSecondYellowCard
-            && this.hasRedCard == other.hasRedCard
-            && this.playerIn == other.playerIn
-            && this.playerOut == other.playerOut)  {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == o) {
       return true;
     }
+    if (!(o instanceof PlayerEventsConfig)) {
+      return false;
+    }
+    PlayerEventsConfig other = (PlayerEventsConfig)o;
+    return this.goalsNumber == other.goalsNumber
+        && this.ownGoalsNumber == other.ownGoalsNumber
+        && this.hasYellowCard == other.hasYellowCard
+        && this.hasSecondYellowCard == other.hasSecondYellowCard
+        && this.hasRedCard == other.hasRedCard
+        && this.playerIn == other.playerIn
+        && this.playerOut == other.playerOut;
   }
 
   @Override
@@ -93,17 +85,12 @@
     // 1 or 0. For example, 1 goal, 0 own goals and all flags false give (1*31+0)*31 = 961, then
     // 961*31^4 = 887503681. Larger counts wrap around silently in int arithmetic, which still
     // gives a usable hash.
-    int result = (this.goalsNumber * 31 + this.ownGoalsNumber) * 31;
-    int flag = this.hasYellowCard ? 1 : 0;
-    result = (result + flag) * 31;
-    flag = this.hasSecondYellowCard ? 1 : 0;
-    result = (result + flag) * 31;
-    flag = this.hasRedCard ? 1 : 0;
-    result = (result + flag) * 31;
-    flag = this.playerIn ? 1 : 0;
-    result = (result + flag) * 31;
-    flag = this.playerOut ? 1 : 0;
-    return result + flag;
+    int result = this.goalsNumber * 31 + this.ownGoalsNumber;
+    result = result * 31 + (this.hasYellowCard ? 1 : 0);
+    result = result * 31 + (this.hasSecondYellowCard ? 1 : 0);
+    result = result * 31 + (this.hasRedCard ? 1 : 0);
+    result = result * 31 + (this.playerIn ? 1 : 0);
+    return result * 31 + (this.playerOut ? 1 : 0);
   }
 
   @Override
